Entry classes cannot declare a column as a wrapper type. A field such as `Integer age` or `Long updatedAt` annotated with DBColumn makes column building fail with "Unsupported field type". The only workaround is a primitive, which can never hold null, so the nullable setting has no real effect for numeric and boolean columns. Columns declared as Boolean, Short, Integer, Long, Float or Double should be accepted and stored exactly like their primitive counterparts, with a null value allowed. When a type really is unsupported, the error should also name that type.

Today the two-argument fieldToColumn resolves a converter with a single `converter.get(field.getType())`. The map holds eight keys: String, boolean, short, int, long, float, double and byte[]. Because the lookup uses the declared class exactly, `Integer.class` finds no entry, the converter comes back null, and the method throws IllegalArgumentException. The comment above the map already admits this: boxed types such as Integer have no entry and make fieldToColumn throw.

This matters more than a missing convenience. The column carries a `nullable` flag, and the binding code in BaseBean and BaseTableEntry checks `fieldVal == null && columnType.nullable` before deciding how to bind. For a primitive field the reflective read in getFieldValue boxes the value and never returns null, so that branch is dead for every numeric and boolean column. The only way to model an optional number, meaning "not set" as distinct from zero, is a wrapper field, and the type map rejects exactly that.

What I want is this: a field declared as one of the six wrapper classes resolves to the same converter its primitive uses. Nothing else about the column changes. The name, default value, nullable, id, sort and index settings are still copied from the annotation as they are now.

The obvious alternative is six more `converter.put` lines, for example `converter.put(Integer.class, new IntegerType())`. I prefer a separate wrapper-to-primitive map and a resolver that falls back through it. With the fallback, a boxed column and its primitive column share the very same FieldConverter instance. That guarantees identical `getDataType()` results in the DDL that DatabaseUtils builds, and identical binding. The converter map also stays keyed by storage types, so the mapping "Integer is stored as int" is written down once instead of being implied by parallel instances. If the primitive converter for a type is ever swapped, the wrapper follows automatically.

The resolver is a small private static method, findConverter. It tries the exact type first, which keeps every currently accepted field on the same path with the same result. Only on a miss does it consult the wrapper map and look up the primitive's converter. Since String and all six wrapper classes are final, no subclass can come through, so the exact-type lookup stays correct without any isAssignableFrom logic.

Character and Byte are deliberately absent from the wrapper map. There is no char or byte converter to fall back to, so mapping them would only move the null from one lookup to the next. They keep throwing, as `char` and `byte` fields do today. The Javadoc of the resolver says so explicitly, so nobody mistakes the omission for an oversight.

Every place that depends on the old exact-match behaviour needs attention. The comment on the converter map has to change, because its claim that Integer has no entry and throws becomes false. The inline comment in fieldToColumn says only the eight mapped types are accepted; it will now describe the fallback instead. The class Javadoc gets a short paragraph listing the accepted types, so the rule is visible where people look first. The getFieldValue comment mentions a null return only as the result of a reflection failure. That is no longer the whole story, since a wrapper field holding null also yields null, and the comment should say that this is the case the nullable flag exists for.

The error message is the one caller-visible text change, and the task asks for it. Today it reads "Unsupported field type for " plus the field name, which tells the reader which field failed but not why. With wrappers now accepted, the remaining failures are genuinely odd types, and seeing the type name saves a trip to the source. I append ": " and `field.getType().getName()`. The exception class and the condition that raises it stay the same, so anything catching IllegalArgumentException is unaffected. I also add a `@throws` line to the method's Javadoc, since that failure mode was previously undocumented.

Two examples make the difference concrete. Take a field `Integer age` with a DBColumn annotation that sets no name. Under the present lines, `converter.get(Integer.class)` is null and the call throws "Unsupported field type for age". Under the new lines, the exact lookup still misses, `wrapperToPrimitive.get(Integer.class)` yields `int.class`, and `converter.get(int.class)` returns the IntegerType instance. The column gets name "age" and the same converter an `int age` field would get. Now take a field `java.util.Date created`. Today it throws "Unsupported field type for created". Afterwards both lookups miss, findConverter returns null, and the message reads "Unsupported field type for created: java.util.Date".

Nothing changes for an existing `long id` or `String title` field. The first lookup hits exactly as before and returns the same instance. Defaults are handled the same way too: the annotation's defaultValue string is copied unless it equals the marker, whether the field is boxed or not.

There is one edge I cannot settle inside this class: what the converters do with boxed values. Binding hands `obj` straight to `fieldConverter.bindArg`, and for a primitive field that object is already a boxed Integer, Long and so on, because Field.get always boxes. A wrapper field therefore delivers the same runtime class, and binding should behave identically. Reading back works through `columnType.field.set(this, result)`. That succeeds for an Integer field as long as the converter yields an Integer, which it must already do for `int` fields, since Field.set unboxes from the wrapper. What probably still needs checking is what a converter returns for an SQL NULL in the cursor. If it returns 0 rather than null, a wrapper field will read back as 0. That would be a limitation of the converters, not of the type resolution here.

A second edge is a wrapper field that holds null on a column marked not nullable. The binding code will then pass null to bindArg, which is the same thing that already happens today for a null String in a not-nullable column. So it is not a new failure mode, but it is worth a test to see what the converter does.

A test should pin down several things. Each of the six wrapper types resolves to the very same converter object as its primitive (assertSame, not just an equal type). String, byte[] and the primitives resolve exactly as before. Character, Byte and an arbitrary class such as Date still throw IllegalArgumentException, and the message ends with the fully qualified type name. A round trip should also be covered: write and read an entity with a null Integer on a nullable column, and with a set Integer, to confirm the binding path.

The change is additive and stays within this class. No public field is renamed. The single-argument fieldToColumn still returns null for unannotated fields, which TableInfo relies on to skip them. The index-name splitting and the sort value that TableInfo compares are untouched.

@@ -27,6 +27,10 @@
  * 
  * Table包含的列.
  *
+ * <p>A column field may be declared as String, byte[], one of the primitives boolean, short, int,
+ * long, float and double, or the matching wrapper class (Boolean, Short, Integer, Long, Float,
+ * Double). A wrapper field is stored exactly like its primitive but may hold null.
+ *
  */
 public class ColumnType {
 
@@ -35,8 +39,9 @@
 	public static final String SEP_COMMA = ",";
 
 	/**
-	 * Keys are exact field types, so boxed types such as Integer, or any other type, have no entry
-	 * and make fieldToColumn throw.
+	 * Keys are storage types. Wrapper classes such as Integer have no entry of their own; they are
+	 * resolved through {@link #wrapperToPrimitive} to the converter of their primitive. Any other
+	 * type has no converter and makes fieldToColumn throw.
 	 */
 	private static final Map<Class<?>, FieldConverter> converter = new HashMap<Class<?>, FieldConverter>(8);
 
@@ -49,6 +54,23 @@
 		converter.put(float.class,     new FloatType());
 		converter.put(double.class,    new DoubleType());
 		converter.put(byte[].class,    new BlobType());
+	}
+
+	/**
+	 * Wrapper classes mapped to the primitive type whose converter they share. A field declared
+	 * with one of these types is read and written through the same converter instance as its
+	 * primitive, so both produce the same column type, but its value may be null.
+	 * Character and Byte are absent because there is no char or byte converter.
+	 */
+	private static final Map<Class<?>, Class<?>> wrapperToPrimitive = new HashMap<Class<?>, Class<?>>(8);
+
+	static {
+		wrapperToPrimitive.put(Boolean.class, boolean.class);
+		wrapperToPrimitive.put(Short.class,   short.class);
+		wrapperToPrimitive.put(Integer.class, int.class);
+		wrapperToPrimitive.put(Long.class,    long.class);
+		wrapperToPrimitive.put(Float.class,   float.class);
+		wrapperToPrimitive.put(Double.class,  double.class);
 	}
 
 	public String   name;
@@ -72,7 +94,8 @@
 
     /**
      * Any reflection exception is printed and null is returned, which bindArgs then handles like a
-     * null field value.
+     * null field value. A wrapper-typed field that holds null also yields null; this is the case
+     * the nullable setting exists for, since a primitive field is never null.
      */
     public Object getFieldValue(Object object){
         Object val = null;
@@ -90,15 +113,19 @@
 	 * 
 	 * @param field The field object (reflection).
 	 * @param dbColumn The DBColumn annotation.
+	 * @throws IllegalArgumentException if the field's declared type has no converter; the message
+	 *             names the field and its type.
 	 */
 	public static ColumnType fieldToColumn(Field field, DBColumn dbColumn) {
 		ColumnType config = new ColumnType();
 		config.field = field;
 		config.name = DatabaseUtils.defaultIfBlank(dbColumn.name(), field.getName());
-		// The lookup uses the declared type exactly, so only the eight mapped types are accepted.
-		FieldConverter fieldConverter = converter.get(field.getType());
+		// The declared type is looked up exactly first; wrapper classes fall back to the converter
+		// of their primitive. Everything else is rejected.
+		FieldConverter fieldConverter = findConverter(field.getType());
 		if (fieldConverter == null) {
-			throw new IllegalArgumentException("Unsupported field type for " + field.getName());
+			throw new IllegalArgumentException("Unsupported field type for " + field.getName()
+					+ ": " + field.getType().getName());
 		}
 		config.fieldConverter = fieldConverter;
 
@@ -113,6 +140,22 @@
 		config.indexName = findIndexName(dbColumn.indexName());
 		config.uniqueIndexName = findIndexName(dbColumn.uniqueIndexName());
 		return config;
+	}
+
+	/**
+	 * Resolves the converter for a declared field type. String, byte[] and the six primitives are
+	 * looked up directly; Boolean, Short, Integer, Long, Float and Double share the converter of
+	 * their primitive. Any other type, including Character and Byte, yields null.
+	 */
+	private static FieldConverter findConverter(Class<?> type) {
+		FieldConverter fieldConverter = converter.get(type);
+		if (fieldConverter == null) {
+			Class<?> primitive = wrapperToPrimitive.get(type);
+			if (primitive != null) {
+				fieldConverter = converter.get(primitive);
+			}
+		}
+		return fieldConverter;
 	}
 
 	/**
